During an exam the remaining time always looks the same, so a user concentrating on a question can easily miss that the 20 minutes are almost over. In the final minute, the countdown should stand out clearly, including after the screen is recreated.

The countdown is driven by a CountDownTimer built from `time` with a 1000 ms interval. Its `onTick` stores `millisUntilFinished` back into `time` and writes "minutes:seconds" into `txt_time`. That is the only thing it does with the view, so the text keeps the same colour and weight from "20:00" down to the last second. When time runs out, `onFinish` calls `stopExam` and the user is taken straight to the results. Nothing warns them first.

The natural place for a warning is `onTick`. It already runs once a second with the exact remaining time, and it already updates `txt_time`. I add a local threshold of 60000 ms next to the timer. Below it, `onTick` sets the text to `Color.RED` and makes it bold with `Typeface.BOLD`. I considered a dialog or a toast, but either would interrupt the question the user is answering and would need new string resources. Changing the look of the existing clock is quiet and needs only two `android.graphics` imports. Because `time` is saved and restored, and a recreated instance starts its timer from it, the first tick after recreation already sees the low value and shows the warning again. No extra saved state is needed. The remaining time only goes down, so there is no path back to normal styling to handle.

Night mode sets `txt_time` to TEXT_WHITE later in `onCreate`. The timer's ticks arrive through its handler, so they probably run after that point and the red still wins in the last minute. Setting the colour on every tick is cheap and keeps the logic stateless. The comparison is strict. With 60000 ms left, the clock still shows "1:00" in normal style. The warning starts on the next tick.

Example: with 754321 ms left, the text is "12:34" in normal style, both now and after the change. With 59500 ms left, the text is "0:59". Today it looks like every other value. After the change it is red and bold. A test should advance the timer past the one-minute mark and check the text colour of `txt_time`. It should also check that the colour is not red earlier, and that a restored instance with less than a minute saved shows red after its first tick.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -141,10 +143,17 @@
 
         // Ticks every 1000 ms from the current time, so a restored instance continues the saved
         // countdown.
+        // In the last minute the remaining time is shown red and bold so the user notices that
+        // the exam is about to end. A restored instance shows it again on its first tick.
+        final long warning_time = 60000; // 1 min;
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time = millisUntilFinished;
+                if (millisUntilFinished < warning_time) {
+                    txt_time.setTextColor(Color.RED);
+                    txt_time.setTypeface(null, Typeface.BOLD);
+                }
                 int seconds = (int) (millisUntilFinished / 1000);
                 int minutes = seconds / 60;
                 seconds = seconds % 60;
